The sharing and settings code in ShareHelper repeats itself and is harder to read than it needs to be. Sharing an apk and sharing a store link each spell out the same send intent, subject and chooser, and both carry their own copy of the error toast. The apk share also runs inside nested scope functions, where it is easy to lose track of which object a call refers to. Please remove the duplication and flatten the nesting, so that a future change to how apps are shared is made once. Everything users and callers see must stay as it is.

ShareHelper has two functions that share something about a single app, shareApk and shareAppLink, and they do largely the same work. Each creates an ACTION_SEND intent, sets a MIME type, puts appInfo.name under EXTRA_SUBJECT, and starts a chooser titled with R.string.label_choose. The only real differences are the MIME type and the payload: a stream URI for the apk, a text for the link. Both also show R.string.label_error_action in a short toast when something goes wrong.

The repetition matters because the two copies are written in different styles. One works on `it` inside an also block, and the other works on a local named shareIntent, so it is not obvious at a glance that they agree. If someone changes the subject or the chooser title in one function, nothing reminds them of the other. I want the common part to exist once, with only the differences left in the two functions.

The second problem is the shape of shareApk. Its whole body sits in an apply on File(appInfo.packagePath), so a bare exists() or lastModified() refers to the apk, while destPath.lastModified() refers to the copy. The comparison `destPath.lastModified() < lastModified()` is correct, but the reader has to remember the receiver to see that. The `return` inside the block leaves shareApk itself, because apply is inline, and that is also easy to misread. Giving the apk a named local makes both points plain.

I split the common part into two private functions rather than one that does everything. createAppSendIntent builds the intent with its type and subject, and startChooser wraps and starts it. Between the two calls, each share adds its own extra. A single function would need the payload passed in, either as a lambda or as two nullable parameters, and that would bring back some of the indirection I am trying to remove. The toast becomes a third small function, showActionError.

Error handling is the part I must not blur. shareAppLink catches every Exception from building the intent or starting the chooser and shows the toast. shareApk shows the toast only when the package path does not exist, and it lets a failure in getFileUri or startActivity propagate. It would be tempting to put a try block into startChooser, but that would silently change what shareApk does on failure. So startChooser catches nothing, its comment says so, and shareAppLink keeps both shared calls inside its own try.

Inside createAppSendIntent I name the parameter mimeType rather than type. The body is an apply on an Intent, and with a parameter called type, the assignment would resolve to the parameter instead of the intent's property and would not compile. The different name also makes it clear which side is which.

Take an app named Notes whose apk exists with a modification time of 2000, while Notes.apk in filesDir has 1000. The present condition evaluates 1000 < 2000, copies the apk, and sends the URI of the copy with the subject Notes and the type application/vnd.android.package-archive. With the named local, the condition is `destPath.lastModified() < apk.lastModified()`, which is again 1000 < 2000, so the same copy is made and the same extras go out through the chooser. If both times are 2000, neither form copies and the existing file is reused.

If the package path is gone, the present code shows the toast and returns before it touches filesDir. The flattened version keeps that check first, so no copy is attempted and no chooser appears. I keep the comments about the file name and about the provider's paths next to the statements they explain, because they describe constraints that still hold. The comment about the chooser moves to startChooser, since the wrapping now happens there.

shareFiles has a smaller case of the same nesting. It builds an empty Intent and then assigns the action, and it fills an ArrayList through an apply that contains a forEach. The constructor already accepts the action, and mapTo with an ArrayList<Uri> destination expresses the conversion directly. I use mapTo instead of map because putParcelableArrayListExtra requires an ArrayList, and map only promises a List.

For two files, a.jpg and b.jpg, the present loop adds the URI of a.jpg and then the URI of b.jpg. mapTo visits the list in the same order and returns the same ArrayList with two entries. An empty list gives an empty ArrayList in both forms, and the intent is still started. The image/jpeg type and the send label stay as they are, and so does the direct start without a chooser. MainActivity and PhotoAdapter both call this function with a list, so its signature has to stay unchanged.

openAppSettings declares a local called appSettings twice, once in the try and once in the catch, and uses each only to set up and start one intent. The Intent constructor that takes an action and a Uri sets the same data as the separate assignment, so both locals can go. For a package com.example.notes, the data is package:com.example.notes either way. The fallback to ACTION_MANAGE_APPLICATIONS_SETTINGS still runs only on ActivityNotFoundException. I considered a helper for this fallback, but it occurs only once, so there is nothing to share.

The new functions are private, so nothing is added to what other code can call. AppAdapter reaches shareApk, shareAppLink and openAppSettings with a context and an app info, and those signatures do not move. No new import is needed, because mapTo and ArrayList come from the standard library and every other type is already in use.

A test for this should capture the intent passed to startActivity. For shareApk and shareAppLink, it should unwrap the chooser and check the action, type, subject and payload of each. It should also pin the difference in failure handling: a context whose startActivity throws leads to the toast in shareAppLink, but the exception escapes from shareApk. For the copy, the cases worth fixing are no existing file, an older one, and one with an equal modification time. For shareFiles, a list of two files is enough to check the order of the URIs.

@@ -29,19 +29,36 @@
         "com.tortabex.bluetoothsender.fileprovider", file)
 
     /**
+     * Base intent for every share that concerns a single app, with the app name as the subject.
+     */
+    private fun createAppSendIntent(appInfo: AppUtils.AppInfo, mimeType: String): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_SUBJECT, appInfo.name)
+        }
+
+    /**
+     * Wraps the intent in a chooser, so the user picks the target app on each share. A failure to
+     * start it is not caught here but left to the caller.
+     */
+    private fun startChooser(context: Context, intent: Intent) {
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.label_choose)))
+    }
+
+    private fun showActionError(context: Context) {
+        ToastUtils.showShort(context.getString(R.string.label_error_action))
+    }
+
+    /**
      * All files go into one ACTION_SEND_MULTIPLE intent, their URIs in list order, under a single
      * MIME type set for the whole batch.
      */
     fun shareFiles(context: Context, list: List<File>) {
-        val shareIntent = Intent().apply {
-            action = Intent.ACTION_SEND_MULTIPLE
+        val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
             putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.label_send))
             type = "image/jpeg"
-            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList<Uri>().apply {
-                list.forEach {
-                    add(getFileUri(context, it))
-                }
-            })
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+                list.mapTo(ArrayList<Uri>()) { getFileUri(context, it) })
         }
         // Started directly without a chooser, and an ActivityNotFoundException is not caught here.
         context.startActivity(shareIntent)
@@ -51,13 +68,11 @@
         try {
             // Tries this package's details page first and falls back to the general application
             // list if no activity handles it.
-            val appSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            appSettings.data = Uri.parse("package:" + appInfo.packageName)
-            context.startActivity(appSettings)
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + appInfo.packageName)))
         }
         catch (e: ActivityNotFoundException) {
-            val appSettings = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
-            context.startActivity(appSettings)
+            context.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
         }
     }
 
@@ -72,34 +87,23 @@
      * @param appInfo The [AppInfo] of the package where the apk will be extracted from.
      */
     fun shareApk(context: Context, appInfo: AppUtils.AppInfo) {
-        File(appInfo.packagePath).apply {
-            // A package path that no longer exists shows the error toast and returns without
-            // sharing.
-            if (!exists()) {
-                ToastUtils.showShort(context.getString(R.string.label_error_action))
-                return
-            }
-            val fileName = "${appInfo.name}.apk"
-            val destPath = File(context.filesDir, fileName)
-            // The copy is named only after the app label; an existing file of that name is reused
-            // unless the apk is newer, as after an update.
-            if (!destPath.exists() || destPath.lastModified() < lastModified()) {
-                FileUtils.copy(this, destPath)
-            }
-            Intent(Intent.ACTION_SEND).also {
-                it.type = "application/vnd.android.package-archive"
-                // The URI is built for the copy in filesDir, so the provider's paths must cover
-                // that directory.
-                val uri = getFileUri(context, destPath)
-                it.putExtra(Intent.EXTRA_STREAM, uri)
-                it.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    appInfo.name
-                )
-                // Wrapped in a chooser, so the user picks the target app on each share.
-                context.startActivity(Intent.createChooser(it, context.getString(R.string.label_choose)))
-            }
+        val apk = File(appInfo.packagePath)
+        // A package path that no longer exists shows the error toast and returns without sharing.
+        if (!apk.exists()) {
+            showActionError(context)
+            return
         }
+        val destPath = File(context.filesDir, "${appInfo.name}.apk")
+        // The copy is named only after the app label; an existing file of that name is reused
+        // unless the apk is newer, as after an update.
+        if (!destPath.exists() || destPath.lastModified() < apk.lastModified()) {
+            FileUtils.copy(apk, destPath)
+        }
+        val shareIntent = createAppSendIntent(appInfo, "application/vnd.android.package-archive")
+        // The URI is built for the copy in filesDir, so the provider's paths must cover that
+        // directory.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, getFileUri(context, destPath))
+        startChooser(context, shareIntent)
     }
 
     /**
@@ -108,20 +112,15 @@
      */
     fun shareAppLink(context: Context, appInfo: AppUtils.AppInfo) {
         try {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(
-                Intent.EXTRA_SUBJECT,
-                appInfo.name
-            )
+            val shareIntent = createAppSendIntent(appInfo, "text/plain")
             shareIntent.putExtra(
                 Intent.EXTRA_TEXT,
                 "https://play.google.com/store/apps/details?id=" + appInfo.packageName
             )
-            context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.label_choose)))
+            startChooser(context, shareIntent)
         }
         catch (e: Exception) {
-            ToastUtils.showShort(context.getString(R.string.label_error_action))
+            showActionError(context)
         }
     }
 
